An answer list view is only right for the first question it is set up with. Set up again, it asks for what follows the old rows, then mixes two questions or blanks a fully read list. Late answers to older requests land as well.

Every further setup should start from the first page, dropping another question's rows at once but keeping the same question's until the new page arrives. Only the newest request may fill the list. A load after the last page should also start over. The view should count as loading during every request, and a question without answers should show the empty view instead of a blank list.

The trouble starts with what a request sends. fetchAnswers passes the page, the keyword and, whenever adapter.items is not empty, the id of the model that CharacterHelper.getFromEnd picks from those items. It never asks whose items they are or whether the list is meant to continue. onDataLoaded decides that separately, from the loaded flag: true means append, false means clear and fill. So the two halves of one load can disagree, and a second setup makes them do so.

Take a view that holds 20 answers of question A, with loaded true because more pages follow. onAiConfigLoaded now runs with question B. It writes the keyword and the top offset, but leaves items and loaded alone. The request therefore carries keyword B together with the id of one of A's answers. When 10 answers come back, onDataLoaded sees loaded as true and appends them, so the list holds 30 rows from two questions.

The same question has its own version of this. Suppose A is read to the end, so loaded is false and items holds 35 rows. A second setup with A still sends an id from those rows, and the server probably returns nothing after it. onDataLoaded then takes the replacing branch, clears 35 rows and adds none. Here the request continues the list while the result replaces it.

I want one rule for both halves, and loaded already is that rule on the receiving side. If fetchAnswers sends an id only while loaded is true, a false flag means a first page is requested and a first page is put in place. This also corrects a loadData call made after the last page: it reloads the first page, where today it wipes the list with whatever follows the last row. That call keeps the current page value, since only a repeated setup resets it.

With that rule, starting over mostly means setting loaded to false before the request goes out. A separate "refresh" flag would work as well, but it would have to be kept in step with loaded in every path, and that is the kind of split that causes the problem now. The remaining step is page, which I put back to 1 in case other code has advanced it. I only do that from the second setup on, so a page value written before the first setup is still sent.

Whether the old rows should vanish at once depends on the question. Rows of A under B are wrong from the first frame, so they are cleared immediately, the empty view is hidden, and the footer is enabled again so that it does not keep A's exhausted state. For the same question the rows are still valid, and blanking them would only produce a flicker. They stay until the new first page replaces them.

To tell the two cases apart I need to know which question the list was set up for. Comparing the new id with keyword looks enough, but keyword is a public property that shares storage with a @JvmField field, so a caller can write the new question there before the setup runs. The comparison would then see no change and keep A's rows. A private listQuestion, written only by the setup, avoids that.

Resetting the state does not deal with requests already on their way. If a further page of A is pending when B is set up, its callback calls onDataLoaded whatever happened in between. With loaded now false, A's page would become B's first page, and B's own result would probably be appended to it. So each request takes a number, and its callback goes on only if that number is still the newest one.

The number also covers two requests for the same list. Today two overlapping first loads both send no id, the first result replaces the items and sets loaded, and the second is appended, which doubles the page. Comparing keywords in the callback would catch the switch from A to B but not this case, nor a switch from A to B and back to A. I keep the check in the callback and leave onDataLoaded's signature and its append-or-replace meaning alone, because it is public and may have other callers.

The loading field is documented as a page being requested, yet fetchAnswers does not set it. I set it to true just before the call, which also holds up if the callback runs synchronously. A dropped result must not set it back to false, because the newer request is still pending, and skipping onDataLoaded gives exactly that. I do not make fetchAnswers return early when loading is true: MessageListener calls loadData for further pages and may well set the flag first, so such a guard could block every one of them. It still has to be checked that getMoments calls back on failure too, since otherwise the flag stays true until a later request succeeds.

The empty view has the opposite fault: a first page always hides it, even when the page has no rows. A question without answers gives an empty data list and noMoreData false, and the result is a visible list with no items. Despite its name, noMoreData is passed to setLoadMoreEnabled and decides whether the next page is appended, so true means that more can follow. The empty view should therefore appear only when items is empty and loaded, just updated from noMoreData, is false. An empty page with noMoreData true leaves the footer free to ask again, and if that next page is empty and final, the check after the append shows the view.

I keep answerRecyclerView visible beside the empty view. Hiding it would be tidy, but it would also take away the footer and any row the adapter might draw without items, and the scroll listener would have nothing to report. A null page stays equivalent to an empty one, as it is in both branches today, so a null first page with nothing to follow now also ends in the empty view. I leave mScrollY alone as well, because it is a public value that a caller may set before a setup.

Moving the list changes into small private functions lets onDataLoaded read as the decision it makes: append or replace, remember the flag, settle the empty view, finish loading. Appending becomes the second half of replacing, so the null check exists once. notifyDataSetChanged stays as the way to announce changes, because the footer wraps this adapter and I do not want to rest on how the wrapper translates ranged notifications.

Tests should pin down the request and the result together. After A with 20 rows and loaded true, a setup with B must empty the items at once, send a null id with page 1, and end with B's rows only. A late page for A must change neither items nor loading. A second setup with A must keep its rows until the new first page lands, and an ordinary further page must still send an id and append. For the empty view, the cases are an empty final page, an empty page with more to follow, and a later page that brings rows.

@@ -1,10 +1,11 @@
 /*
  * Hosts a question's answer list in a RecyclerView with a load-more footer. onAiConfigLoaded sets
  * it up: it stores the AI switch, keyword and top offset, restores the scroll, attaches the
- * adapter and footer, then fetches. fetchAnswers asks TalkMomentHelper for moments and routes the
- * result to onDataLoaded, which appends to or replaces the adapter's items. keyword, topOffset,
- * showAi, auto, openAi and qaAnswerWrite are delegated aliases that share storage with the
- * @JvmField fields.
+ * adapter and footer, then fetches. Called again, it starts the list over for the question it is
+ * given. fetchAnswers asks TalkMomentHelper for moments and routes the result of the newest request
+ * to onDataLoaded, which appends to or replaces the adapter's items and shows the empty view when a
+ * question has no answers. keyword, topOffset, showAi, auto, openAi and qaAnswerWrite are delegated
+ * aliases that share storage with the @JvmField fields.
  */
 package com.cylazo.talk.view
 
@@ -38,35 +39,18 @@
             data: ArrayList<MomentModel>?,
             noMoreData: Boolean
         ) {
-            val refreshFooter = item.loadMoreWrapper
-            val binding = item.binding
-            refreshFooter.setLoadMoreEnabled(noMoreData)
+            item.loadMoreWrapper.setLoadMoreEnabled(noMoreData)
 
             // loaded holds the noMoreData of the previous call. When it is true, this page is
-            // appended; otherwise the empty view is hidden and the items are replaced. Because
-            // loaded starts false, the first page always clears leftovers.
+            // appended; otherwise it is a first page and replaces the items. fetchAnswers goes by
+            // the same flag when it picks the id to send, so request and result always agree.
             if (item.loaded) {
-                val adapter = item.adapter
-                val items = adapter.items
-
-                if (data != null) {
-                    items.addAll(data)
-                }
-                adapter.notifyDataSetChanged()
+                item.appendAnswers(data)
             } else {
-                binding.answerListEmptyView.gone()
-                binding.answerRecyclerView.visible()
-
-                val adapter = item.adapter
-                val items = adapter.items
-
-                items.clear()
-                if (data != null) {
-                    items.addAll(data)
-                }
-                adapter.notifyDataSetChanged()
+                item.replaceAnswers(data)
             }
             item.loaded = noMoreData
+            item.updateAnswerListEmptyView()
             item.setLoading(false)
         }
         @JvmStatic
@@ -78,7 +62,12 @@
         fun onAiConfigLoaded(item: QAnswerListView, id: String?, offset: Int, aiConfig: AiConfig?) =
             onAiConfigLoaded(item, id, offset, aiConfig ?: AiConfig())
 
+        /**
+         * Sets the view up for question id and fetches its first page. The view can be set up
+         * again at any time, for another question or for the same one.
+         */
         fun onAiConfigLoaded(item: QAnswerListView, id: String?, offset: Int, aiConfig: AiConfig) {
+            item.startAnswerList(id)
             item.apply {
                 // Any show_wenda_ai other than the string "1" turns the AI off.
                 this.openAi = aiConfig.show_wenda_ai == "1"
@@ -136,6 +125,10 @@
      */
     var keyword:String? by this::title
     var topOffset:Int by this::userId
+    /**
+     * True when the last page said that more can follow. The next request then continues the list;
+     * while it is false, the next request is for a first page, which replaces the items.
+     */
     var loaded:Boolean = false
     var showAi:Boolean by this::answers
     var auto:Boolean by this::questionId
@@ -144,7 +137,19 @@
     var openAi:Boolean by this::showQuestion
     var page:Int = 1
 
-    /** A page is being requested. */
+    /** Set by the first onAiConfigLoaded; every later one starts the list over. */
+    private var listStarted = false
+
+    /**
+     * The question the list was last set up for. It is kept apart from keyword, which callers can
+     * write before they set the view up again.
+     */
+    private var listQuestion: String? = null
+
+    /** Number of the newest request; the results of older ones are dropped. */
+    private var requestSerial = 0
+
+    /** A page is being requested: true from fetchAnswers until the newest request has its result. */
     @JvmField
     var loading = false
 
@@ -174,10 +179,66 @@
     }
 
     /**
-     * Sends the page, the keyword and, when items exist, the id of the model
-     * CharacterHelper.getFromEnd picks from them, else null.
+     * Prepares the list for a setup with question. The first setup finds nothing to undo and keeps
+     * the page a caller may have chosen. A later one goes back to the first page. Rows of another
+     * question disappear at once, rows of the same one stay until the new first page replaces them.
+     */
+    private fun startAnswerList(question: String?) {
+        if (listStarted) {
+            page = 1
+            loaded = false
+            if (question != listQuestion) {
+                clearAnswers()
+            }
+        }
+        listStarted = true
+        listQuestion = question
+    }
+
+    /** Empties the list while a first page is on its way, so the empty view stays hidden. */
+    private fun clearAnswers() {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        binding.answerListEmptyView.gone()
+        // The previous question may have been read to its end, which switched the footer off.
+        loadMoreWrapper.setLoadMoreEnabled(true)
+    }
+
+    /** Puts a page after the items already in the list. A null page counts as an empty one. */
+    private fun appendAnswers(data: ArrayList<MomentModel>?) {
+        if (data != null) {
+            adapter.items.addAll(data)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Makes a first page the whole list. */
+    private fun replaceAnswers(data: ArrayList<MomentModel>?) {
+        binding.answerRecyclerView.visible()
+        adapter.items.clear()
+        appendAnswers(data)
+    }
+
+    /**
+     * Shows the empty view when there are no items and none can follow. The list itself stays
+     * visible, so its footer and scrolling keep working.
+     */
+    private fun updateAnswerListEmptyView() {
+        if (adapter.items.isEmpty() && !loaded) {
+            binding.answerListEmptyView.visible()
+        } else {
+            binding.answerListEmptyView.gone()
+        }
+    }
+
+    /**
+     * Sends the page, the keyword and, when loaded is true and items exist, the id of the model
+     * CharacterHelper.getFromEnd picks from them, else null. A result that arrives after a newer
+     * request has been sent is dropped.
      */
     fun fetchAnswers() {
+        val serial = ++requestSerial
+        setLoading(true)
         TalkMomentHelper.getMoments(
             page,
             keyword,
@@ -186,16 +247,18 @@
             null,
             null,
             null,
-            adapter.items.takeIf { it.isNotEmpty() }?.let { CharacterHelper.getFromEnd(1, it) as MomentModel }?.id,
+            adapter.items.takeIf { loaded && it.isNotEmpty() }?.let { CharacterHelper.getFromEnd(1, it) as MomentModel }?.id,
             null,
             null,
             null
         ) { data, noMoreData ->
-            onDataLoaded(
-                this@QAnswerListView,
-                data,
-                noMoreData
-            )
+            if (serial == requestSerial) {
+                onDataLoaded(
+                    this@QAnswerListView,
+                    data,
+                    noMoreData
+                )
+            }
         }
     }
 
